Sharing a question always uses the same generic summary text, even when the question carries its own "abstract". Shared links look identical regardless of content. When a question has a non-blank abstract, the share summary should use it. Questions without one keep today's generic text.

Today `getData` builds a `ShareContent` with a fixed title, a fixed summary taken from `R.string.share_question_analysis_summary`, and the target URL from `getUrl`. The props may hold an "abstract" that `getAbstract` already exposes, but sharing ignores it. Every shared question therefore carries the same blurb, whatever it is about. The data to make it specific is already in the model; it is just not used.

I want the summary choice in its own public method rather than inline in `getData`. That way a subclass that builds its own share data can reuse the same rule. `AnswerQuestion` overrides `getData`, so its sharing probably stays as it is unless it opts in. The method goes right after `getAbstract` because it depends on it. It calls `getAbstract()` rather than reading the "abstract" key directly, so a subclass that overrides `getAbstract` also controls the share summary. The title stays the generic resource, because the abstract describes the content, not what kind of item is being shared.

For edge cases, I trim the abstract first. `getString` may return null for an absent key, so I null-check before trimming. `TextUtils.isEmpty` then covers both null and empty, which means a whitespace-only abstract counts as missing and falls back to the resource string. A real abstract is passed on trimmed, so stray leading or trailing spaces from the server do not show up in the share card. The title and target URL keep exactly the same sources as before.

Two examples show the effect. With props {"abstract": "  Area of a triangle  "}, `getData` now sets the summary to "Area of a triangle"; before, it was the resource text. With props {"abstract": "   "}, or with no "abstract" key at all, the summary is still the resource text, as it is today. A test should pin down three cases: the trimmed abstract, the blank-abstract fallback and the missing-key fallback.

@@ -110,6 +110,22 @@
         return getString("abstract");
     }
 
+    /**
+     * Summary used when sharing this question: the trimmed abstract when it is not blank,
+     * otherwise the generic question analysis summary.
+     */
+    public String getShareSummary() {
+        String summary = getAbstract();
+        if (summary != null) {
+            summary = summary.trim();
+        }
+        if (TextUtils.isEmpty(summary)) {
+            UdaApplication app = UdaApplication.getInstance();
+            summary = app.getString(R.string.share_question_analysis_summary);
+        }
+        return summary;
+    }
+
     public List getRelatedKnowledges() {
         return getModelList("related_knowledges", NamedItem.class);
     }
@@ -258,7 +274,7 @@
         ShareContent data = new ShareContent();
         UdaApplication app = UdaApplication.getInstance();
         data.setTitle(app.getString(R.string.share_question_analysis_title));
-        data.setSummary(app.getString(R.string.share_question_analysis_summary));
+        data.setSummary(getShareSummary());
         data.setTargetUrl(getUrl());
         return data;
     }
